Items stored as plain maps, such as entries in a YAML list, come back poorer than the same item stored as a configuration section. The map reader only honours trim, leather colour and display name. Lore, custom model data, the unbreakable flag and enchantments are dropped without a word, and nothing is read from a nested "meta" block. A section of the same shape would supply all of these.

Map-based entries should produce the same item as the equivalent section. That means the same metadata, the same rules for number and boolean values, and the same fallback to the nested "meta" keys.

The section reader and the map reader are meant to be two views of the same stored layout. readFromSection hands its section to applyMetadata, and readFromMap hands its map to applyMetadataFromMap. The two metadata appliers have drifted apart, though. applyMetadata reads the display name, lore, custom model data, unbreakable and an enchantment section, and it also falls back to "meta."-prefixed keys for name, lore, model data, unbreakable, trim and color. applyMetadataFromMap's own doc comment says it covers only trim, leather color and display name. It has no lore, no model data, no unbreakable and no enchantments, and it never looks inside a nested "meta" map.

This matters because readItem picks the reader purely by the runtime type of the raw value. The same YAML item can reach either path depending on how the caller pulled it out of the config. A ConfigurationSection goes one way, while an element of a list of maps, or a value obtained with getList or getMapList, goes the other. The result differs silently with no error. Take a map of type diamond_sword, lore containing "&7Sharp", enchantments {sharpness: 5} and unbreakable true. Today it yields a bare diamond sword with no lore, no enchantment and normal durability. After the change it should carry one lore line, Sharpness V and the unbreakable flag, which is what the section reader produces for the same keys.

The nested block is the second half of the gap. A map like {type: leather_chestplate, meta: {display-name: Relic, color: "#FF8000"}} has nothing under "display-name" or "color" on the outer map today. mapGet returns null for both, so the chestplate comes out unnamed and undyed. The section reader would find "meta.display-name" and "meta.color", because a ConfigurationSection resolves dotted paths into nested sections. A Map has no dotted-path lookup, so the map side needs an explicit step into the nested map.

I considered flattening the map into a MemoryConfiguration and reusing applyMetadata outright. That would give exact parity in one move, but it brings in a different conversion path. Nested maps become sections, and list handling goes through Bukkit's own coercion. It also changes how the existing map trim handling behaves, since that code accepts inline trim strings and nested trim maps in ways tuned for maps. The map reader already has its own lookup helper, mapGet, which is case-insensitive, treats null as absent and tries keys in order. Extending the map applier in place keeps the current map behaviour for trim, color and name exactly as it is, and only adds what is missing.

For the nested block I want one small helper that returns the map stored under "meta", or an empty map when there is none or it is not a map. On top of that goes a metaGet that tries the keys on the outer map through mapGet and only then on the nested map. Returning Collections.emptyMap() instead of null means mapGet can be called on the result without a null check. It also means a non-map "meta" value, for example a deserialized ItemMeta object left over when "==" deserialization fails and the reader falls through, is simply ignored instead of throwing. Collections is already imported, so no new import is needed.

The outer map winning over the nested one matches the section side. There, "unbreakable" is checked before "meta.unbreakable", "custom-model-data" and "custom_model_data" before "meta.custom-model-data", and "meta.display-name" comes last among the name keys. One subtlety is that metaGet stops at the first non-null value. A top-level unbreakable: false therefore hides a nested true. That is also what the section does, because getBoolean with a nested default returns the stored false when the top-level key holds a boolean.

Lore needs its own rule, because the section reader treats an empty top-level list as absent. It reads "meta.lore" only when the first list is empty, not merely when it is missing. Going through metaGet would return an empty top-level list and stop there. So lore is converted from the outer "lore" first, and if that list is empty the nested map's "lore" is tried. For the conversion I mirror what getStringList accepts. Only List values count, and only their string, number, boolean and character elements are kept, turned into strings with String.valueOf. Nested maps and nulls inside the list are skipped, and a lone string under "lore" yields nothing, just as getStringList returns an empty list for a non-list value.

Numbers and booleans follow the same strictness the map reader already applies to "amount", where only a Number counts and "3" leaves the amount at 1. ConfigurationSection.getInt and getBoolean also fall back to their defaults when the stored value is not a number or boolean. Custom model data is therefore applied only when the value under "custom-model-data" or "custom_model_data" (outer map, then nested) is a Number whose intValue is 0 or more. That is the same cmd >= 0 rule as the section path. Unbreakable is written only when the value is Boolean.TRUE, and false never clears an existing flag. Both writes land on the same itemMeta before the single setItemMeta.

Enchantments have to come after setItemMeta, for the reason applyMetadata's comment gives: writing the meta later would overwrite enchantments added to the stack with the older meta. The map version reads "enchantments", then "enchants", through metaGet. Each entry's key goes through String.valueOf and matchEnchantment, and unknown names are skipped. A Number value is the level, anything else counts as 1, and Math.max(1, ...) raises a zero or negative level to 1. The level goes to addUnsafeEnchantment. This reproduces getInt(enchName, 1) followed by Math.max(1, ...), including the case where a string level like "5" becomes 1.

The existing trim, color and name lookups switch from mapGet to metaGet so they also see the nested block. For any map that has these keys on the outer level, metaGet returns exactly what mapGet returned before, so current behaviour holds. The name lookup also gains "title", which the section reader already accepts. The name check itself stays as it is, applied for any non-null value via String.valueOf, so a numeric name on a map keeps working as it does today. The flat pattern and trim-material fallback in the trim branch stays on the outer map, as does its comment's description. I only extend the comment's first sentence to say the "trim" value may also sit in the nested map.

One edge case is a map whose nested "meta" is itself a Bukkit-style ItemMeta dump, with "==": ItemMeta and a JSON "display-name". That happens when the outer "==" deserialization failed, or when the outer map has no "==" key at all. The name would then be passed to ColorUtil as raw text, which is the same thing the section reader does with "meta.display-name". I am not treating that specially.

The doc comment on applyMetadataFromMap currently claims the method covers only trim, leather color and display name. That becomes false, so it is rewritten to list what is now covered, describe the nested "meta" lookup, and say that numbers and booleans count only when stored with those types.

Callers that go through readItem with plain maps keep getting the same type and amount. Map.of("type", "stone", "amount", "5") still reads as amount 1, because nothing here touches the amount handling in readFromMap. Stone has an ordinary ItemMeta and none of the new keys are present, so no metadata changes. The section reader, the "==" paths, the string reader and the public trim and color helpers are untouched.

Tests should pin down a map with lore, enchantments, custom model data and unbreakable at the top level, and check each one on the result. They should cover a map carrying the same keys only under "meta", and an empty top-level lore list with a non-empty nested one. They should check a string enchantment level that falls back to 1 and a negative model data value that is ignored. Finally, a leather piece with color and display-name inside "meta" should come out dyed and named.

@@ -217,8 +217,11 @@
     }
 
     /**
-     * Map version of applyMetadata, covering only trim, leather color and display name. Values may
-     * be any type and are turned into strings with String.valueOf.
+     * Map version of applyMetadata, covering trim, leather color, display name, lore, custom model
+     * data, unbreakable and enchantments. Keys are looked up on the map first and then inside a
+     * nested "meta" map, which plays the role of the section's "meta." prefix. Names, colors and
+     * trim strings may be any type and are turned into strings with String.valueOf; numeric and
+     * boolean values count only when stored as numbers and booleans, as in the section reader.
      */
     private static void applyMetadataFromMap(ItemStack item, Map<?, ?> meta) {
         ItemMeta itemMeta = item.getItemMeta();
@@ -226,8 +229,9 @@
 
         if (itemMeta instanceof ArmorMeta armorMeta) {
             // A trim can be a nested map with pattern and material, an inline "pattern;material"
-            // or "pattern,material" string, or flat pattern and material keys on the outer map.
-            Object trimObj = mapGet(meta, "trim", "armor_trim", "armor-trim");
+            // or "pattern,material" string (either on the map or in its "meta" map), or flat
+            // pattern and material keys on the outer map.
+            Object trimObj = metaGet(meta, "trim", "armor_trim", "armor-trim");
             if (trimObj instanceof Map<?, ?> trimMap) {
                 String pattern = String.valueOf(mapGet(trimMap, "pattern", "trim_pattern", "trim-pattern"));
                 String material = String.valueOf(mapGet(trimMap, "material", "trim_material", "trim-material"));
@@ -242,19 +246,49 @@
         }
 
         if (itemMeta instanceof LeatherArmorMeta leatherMeta) {
-            Object colorVal = mapGet(meta, "color", "dye", "dye_color");
+            Object colorVal = metaGet(meta, "color", "dye", "dye_color");
             if (colorVal != null) {
                 Color color = parseColor(String.valueOf(colorVal));
                 if (color != null) leatherMeta.setColor(color);
             }
         }
 
-        Object nameVal = mapGet(meta, "name", "display-name", "display_name");
+        Object nameVal = metaGet(meta, "name", "display-name", "display_name", "title");
         if (nameVal != null) {
             itemMeta.displayName(ColorUtil.parse(String.valueOf(nameVal)));
         }
 
+        // Top-level "lore" wins; the nested "meta" lore is read only when the first list is empty.
+        List<String> loreRaw = toStringList(mapGet(meta, "lore"));
+        if (loreRaw.isEmpty()) loreRaw = toStringList(mapGet(nestedMeta(meta), "lore"));
+        if (!loreRaw.isEmpty()) {
+            List<Component> lore = new ArrayList<>();
+            for (String l : loreRaw) lore.add(ColorUtil.parse(l));
+            itemMeta.lore(lore);
+        }
+
+        // Only a number counts, and as in the section reader values below 0 are ignored.
+        Object cmdVal = metaGet(meta, "custom-model-data", "custom_model_data");
+        if (cmdVal instanceof Number cmd && cmd.intValue() >= 0) itemMeta.setCustomModelData(cmd.intValue());
+
+        // Only a boolean true is written; false never clears an existing unbreakable flag.
+        if (Boolean.TRUE.equals(metaGet(meta, "unbreakable"))) itemMeta.setUnbreakable(true);
+
         item.setItemMeta(itemMeta);
+
+        // Added after setItemMeta for the same reason as in applyMetadata. A level that is not a
+        // number, or is not positive, becomes 1; unknown enchantment names are skipped.
+        Object enchObj = metaGet(meta, "enchantments", "enchants");
+        if (enchObj instanceof Map<?, ?> enchants) {
+            for (Map.Entry<?, ?> e : enchants.entrySet()) {
+                if (e.getKey() == null) continue;
+                Enchantment ench = matchEnchantment(String.valueOf(e.getKey()));
+                if (ench != null) {
+                    int level = e.getValue() instanceof Number lvl ? lvl.intValue() : 1;
+                    item.addUnsafeEnchantment(ench, Math.max(1, level));
+                }
+            }
+        }
     }
 
     /**
@@ -542,4 +576,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the map stored under "meta", or an empty map when there is none or it is not a map.
+     */
+    private static Map<?, ?> nestedMeta(Map<?, ?> map) {
+        Object nested = mapGet(map, "meta");
+        return nested instanceof Map<?, ?> nestedMap ? nestedMap : Collections.emptyMap();
+    }
+
+    /**
+     * Like mapGet, but falls back to the nested "meta" map when no key is found on the map itself.
+     */
+    private static Object metaGet(Map<?, ?> map, String... keys) {
+        Object v = mapGet(map, keys);
+        return v != null ? v : mapGet(nestedMeta(map), keys);
+    }
+
+    /**
+     * Mirrors getStringList: only lists count, and only their string, number, boolean and
+     * character elements are kept.
+     */
+    private static List<String> toStringList(Object raw) {
+        List<String> out = new ArrayList<>();
+        if (raw instanceof List<?> list) {
+            for (Object o : list) {
+                if (o instanceof String || o instanceof Number || o instanceof Boolean || o instanceof Character) {
+                    out.add(String.valueOf(o));
+                }
+            }
+        }
+        return out;
+    }
 }
